When contacts are deleted in a batch, the success callback can run while the deleted contacts are still in the local database, so a screen that reloads from it may show them again. Success should be reported, on the main thread, only once the local rows are gone. If a local row cannot be removed, the remaining ones should still be removed and the caller should get the failure callback with its own code and message, instead of an uncaught exception. Neither result of the local cleanup should reach a screen whose view model has already been cleared.

In `batchDelContact`, the `onSuccess` handler starts a `thread` that looks up each id with `findByUserId` and deletes the contact it finds. It then calls `sucBlock()` straight away, outside that thread. Nothing links the end of the deletion to the callback, so the order of the two is left to the scheduler. The existing comment admits this by saying that `sucBlock` can run before the rows are gone.

This matters because a caller naturally treats `sucBlock` as the moment to refresh. `CallDirectoryFragment` calls this function both for a single contact and for a list. If its success callback reads contacts from the local database, which still has to be checked, it can pick up rows that are about to disappear. The larger the batch, the longer that window stays open.

Take the ids "7" and "9", both stored locally. Under the present lines the server confirms, the thread starts, and `sucBlock()` runs at once, so a read inside it may find both contacts, one of them or neither. Under the new lines both rows are deleted first, and only then is `sucBlock()` posted to the main thread, so the same read finds neither.

The simplest fix would be to move `sucBlock()` to the end of the `thread` block, but then it would run on a background thread. The subscription goes through `io_main()`, so callers probably receive the callback on the main thread today and touch views in it. Deleting directly in `onSuccess` would keep the order, but it would probably put database work on the main thread, which the present code avoids. I therefore keep the worker thread and post the result through a `Handler` on the main looper. Placing the deletion earlier in the Rx chain would also be tidy, but it depends on the type that `Api.batchDel` returns, and I don't want to rest the change on a guess about it.

Waiting for the deletion creates a new problem. Whatever `add` does with the subscription, it knows nothing about a runnable posted later from my own thread. The screen could close between the server's answer and the end of the deletion, and the callback would then reach a fragment that is no longer there. I set a `cleared` flag in `onCleared` and test it inside the posted runnable. Both happen on the main thread, so the flag needs no synchronisation. The local deletion itself still finishes after the screen has closed, which is right, because the server has already dropped those contacts.

The failure of a local deletion also needs an answer now. At present an exception from the dao escapes the thread uncaught, which on Android normally ends the process, and the ids after it in the loop are never reached. Suppose deleting "7" throws: today `sucBlock()` has been called regardless, and "9" stays in the database. With the new lines the exception is logged, "9" is still deleted, `deleteLocalContacts` returns false, and the caller gets `failBlock(-1, "本地联系人删除失败", "")`.

I choose `failBlock` for that case because calling `sucBlock` would again claim that rows are gone when they are not. The message speaks of the local contacts only, since the server part has succeeded, and the code -1 looks nothing like an HTTP status. A caller that offers a retry would send the same ids to the server again. Whether the server accepts ids it has already deleted has to be checked, but if it does, the retry also clears the leftover rows.

The smaller cases follow from the loop. An id without a local contact is still skipped and does not count as a failure, and an empty array makes `deleteLocalContacts` return true, so success is reported. I fetch the dao inside the `try`, so a database that cannot be opened is reported in the same way as a failed delete. The handler is created lazily, so constructing the view model does not touch the main looper. That is useful for `ContactsTest`, which constructs `CallDirectoryViewModel` directly. The signature of `batchDelContact` and the request it sends stay as they are, so existing calls compile unchanged.

A test should seed two contacts, delete both, and assert inside `sucBlock` that neither can be found and that the code runs on the main thread. A second test should make the first delete throw, then expect the second row to be gone, `failBlock` to receive -1, and `sucBlock` never to run. A third should clear the view model while the deletion is still running and expect neither callback, with the rows removed all the same. These tests need a main looper they can drive, so the present test setup has to be checked for that.

@@ -1,9 +1,12 @@
 /*
  * Updates contacts on the server with a token fixed at construction. remarkLinkUser renames one
  * contact. batchDelContact deletes several, then removes the same ids from the local contact
- * database.
+ * database, and only then reports success.
  */
 package tv.newtv.videocall.function.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import com.socks.library.KLog
 
@@ -22,6 +25,10 @@
 class CallDirectoryViewModel : BaseViewModel() {
     private val TAG: String = this.javaClass.canonicalName
     private val TOKEN = Config.getLoginInfo()!!.access_token
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Read and written on the main thread only.
+    private var cleared = false
 
     //修改备注
     fun remarkLinkUser(
@@ -56,21 +63,21 @@
         val body = RequestBody.create(
             MediaType.parse("application/json"),
             "$list")
-        // On success the local deletion runs on a new thread and sucBlock is called right away, so
-        // it can run before the rows are gone.
+        // On success the local deletion runs on a new thread. Its result is posted to the main
+        // thread afterwards, and is dropped if the view model has been cleared by then.
         add(Api.batchDel(TOKEN,body).io_main().subscribeBy(
             onSuccess = { _: Void? ->
                 thread {
-                    val dao = UserDb.instance().contactDao()
-                    for (id in ids){
-                        // Ids with no local contact are skipped.
-                        var contact = dao.findByUserId(id)
-                        if(contact!=null) {
-                            dao.delete(contact)
+                    val allDeleted = deleteLocalContacts(ids)
+                    mainHandler.post {
+                        when {
+                            cleared -> {}
+                            allDeleted -> sucBlock()
+                            else -> failBlock(-1, "本地联系人删除失败", "")
                         }
                     }
                 }
-                sucBlock() },
+            },
             onException = { code, errorMsg, desc ->
                 failBlock(code, errorMsg, desc)
             },
@@ -80,4 +87,28 @@
             }
         ))
     }
+
+    // Returns false if any row could not be deleted; the other rows are deleted all the same.
+    private fun deleteLocalContacts(ids: Array<String?>): Boolean {
+        var allDeleted = true
+        for (id in ids) {
+            try {
+                val dao = UserDb.instance().contactDao()
+                // Ids with no local contact are skipped.
+                val contact = dao.findByUserId(id)
+                if (contact != null) {
+                    dao.delete(contact)
+                }
+            } catch (e: Exception) {
+                allDeleted = false
+                KLog.e(TAG, e)
+            }
+        }
+        return allDeleted
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
 }
